Deleting, cancelling, leaving or quitting a calendar event from its card or detail screen gives no signal back to the screen when it works. Only failures surface, as a toast. A screen such as the event detail page cannot close itself or refresh after a successful action. A screen should be able to opt in to being told when one of these actions succeeds. Existing callers must keep working unchanged.

Today every controller call made by the node reports its result in a single way. The callback inside onQuitConfirmed shows the server-error toast on any failed result. The callbacks in quitEvent and deleteEvent show the same toast only when the op type matches, QUIT or DELETE, and success is false. A successful result falls through all three callbacks and nothing happens. So a screen that builds the node has no hook for "this task is gone for the current user". The detail activity builds a CalendarNode with the task, controller and a chat id, so after a confirmed cancel it probably stays open on an event that no longer exists.

I want an optional listener that the owning screen passes in at construction and that the node calls on success. The node has no reference to its screen, and the controller callbacks are anonymous classes local to the node. The constructor is therefore the natural entry point. I keep the three-argument constructor and have it delegate with a null listener. The list fragment and the detail activity both call it, so they keep compiling and behave as before. A small nested interface that receives the task reads better than a bare Runnable, because a list screen may want to know which task went away. I pass the node's own data rather than the callback's task argument. That keeps the identity the screen built the node with.

The op-type filtering stays as it is. In quitEvent and deleteEvent I return early when the op type does not match, then branch on success: toast on failure, notify on success. Success for a foreign op type therefore stays silent, just as a failure of a foreign op type does now. In onQuitConfirmed there is no op filter, so any successful leave notifies. A single private helper does the null check so each callback stays two branches. Cancellation still does nothing. Being told that a task was removed when the user backed out would be wrong.

Take a non-owner whose state is SAVED. The controller reports a result with op type QUIT and success true. Today nothing happens. With the listener it receives the node's task. The same result with success false shows the error toast in both versions. A result with op type DELETE reaching quitEvent's callback does nothing in either version. For the owner, a confirmed cancel that succeeds with op type DELETE now notifies, and a failed one still only toasts. A node built with the old constructor never notifies, because the helper sees a null listener.

The header comment says each result is reported only as an error toast on failure. That becomes false, so it has to describe the success path as well. A test should pin down three things. The listener fires exactly once for a successful QUIT in quitEvent and for a successful DELETE in deleteEvent. It does not fire for mismatched op types, failures or onCancel. A node built without a listener does not throw on success.

@@ -4,7 +4,8 @@
  * the node graph through inject, so they are null until that call, while the task, controller and
  * detail source are fixed at construction. onDeleteClick picks one of three controller operations
  * by whether the current user owns the task and, if not, by that user's calendar state. Each
- * controller result is reported only as an error toast on failure, and cancellation is ignored.
+ * controller failure is reported as an error toast, a success is passed to the optional removal
+ * listener given at construction, and cancellation is ignored.
  */
 package com.ralleria.ui.bindingadapter.node;
 
@@ -44,12 +45,36 @@
      * Passed unchanged to the detail activity when the detail action is clicked.
      */
     private final String detailSource;
+    /**
+     * Told when a delete, leave or quit of this task succeeds; may be null.
+     */
+    private final OnRemovedListener removedListener;
+
+    /**
+     * Receives the node's task once the current user no longer has it in the calendar, for
+     * example so a detail screen can close itself.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(XRushTask task);
+    }
 
     public CalendarNode(XRushTask data, CalendarController controller,
                         String detailSource) {
+        this(data, controller, detailSource, null);
+    }
+
+    public CalendarNode(XRushTask data, CalendarController controller,
+                        String detailSource, OnRemovedListener removedListener) {
         super(data);
         this.controller = controller;
         this.detailSource = detailSource;
+        this.removedListener = removedListener;
+    }
+
+    private void notifyRemoved() {
+        if (removedListener != null) {
+            removedListener.onRemoved(data);
+        }
     }
 
     public XRushTask getTask() {
@@ -112,7 +137,9 @@
         controller.leave(view.getContext(), data, new CalendarController.Callback() {
             @Override
             public void onTaskResult(XRushTask task, boolean success) {
-                if (!success) {
+                if (success) {
+                    notifyRemoved();
+                } else {
                     Toast.makeText(view.getContext(), R.string.error_server_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -127,9 +154,14 @@
         controller.quit(context, data, new CalendarController.Callback() {
             @Override
             public void onTaskResult(XRushTask task, boolean success) {
-                // The toast is limited to results whose op type is QUIT, so a failed result of
-                // another op type reported through this callback shows nothing.
-                if (task.getOpType() == XRushTaskOpType.QUIT && !success) {
+                // Only results whose op type is QUIT are handled, so a result of another op type
+                // reported through this callback shows nothing and notifies no one.
+                if (task.getOpType() != XRushTaskOpType.QUIT) {
+                    return;
+                }
+                if (success) {
+                    notifyRemoved();
+                } else {
                     Toast.makeText(context, R.string.error_server_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -144,8 +176,13 @@
         controller.deleteTask(context, data, new CalendarController.Callback() {
             @Override
             public void onTaskResult(XRushTask task, boolean success) {
-                // Same filtering as quitEvent, but only failed DELETE results show the toast.
-                if (task.getOpType() == XRushTaskOpType.DELETE && !success) {
+                // Same filtering as quitEvent, but only DELETE results are handled.
+                if (task.getOpType() != XRushTaskOpType.DELETE) {
+                    return;
+                }
+                if (success) {
+                    notifyRemoved();
+                } else {
                     Toast.makeText(context, R.string.error_server_error,
                             Toast.LENGTH_SHORT).show();
                 }
